A quick double tap on one of the first three stars in the rate-us dialog runs that star's handler twice. The listener routes every click it receives, so one impatient tap can start the feedback flow twice before the dialog closes. The dialog setup needs a way to build a star listener that reacts only to the first tap and quietly ignores any later ones. Listeners built the way they are today must keep routing every tap exactly as before, with the same arguments and the same handler for each mode.

Today the listener has one job. It stores a dialog, an activity, nine strings and an int mode at construction. On every onClick it switches on mode and calls PRateUs.onStarOneClickAction for 0, onStarTwoClickAction for 1, and onStarThreeClickAction for anything else. Each call passes the eleven stored values in a fixed order and then the tapped view. Nothing in onClick remembers that it has already run. Every click event the view delivers turns into a full handler call.

That is a real gap for this listener. A star handler most likely opens the feedback flow and dismisses the dialog, using the dialog and activity it is given. Between the first tap and the moment the dialog goes away, a second tap on the same star still reaches onClick. It is routed again with identical arguments. The user can end up with two feedback prompts, or two submissions to feedbackUrl carrying the same authorization. Each star has its own listener instance, so the window is per star and per listener.

What I want is an opt-in mode where the listener routes only its first click. I add a public final boolean singleTap next to the other public final fields, so code that builds the dialog can see how a listener was configured. I also add a private mutable boolean handled to record that the first click went through. In onClick, before the switch, if singleTap is set and handled is already true, it returns without calling anything. Otherwise it sets handled and falls through to the unchanged switch. When singleTap is false the check is skipped entirely, and the switch runs exactly as now.

For compatibility, the existing twelve-argument constructor stays with the same signature. It now delegates through this(...) to a new thirteen-argument constructor that takes singleTap last and passes false. The new constructor takes over the body that used to be in the old one: plain assignments without checks, plus the new singleTap assignment. The two comments about storing arguments unchecked and about the nine adjacent String parameters move with that body, because they still describe it. I extend the constructor javadoc to say that the old form routes every tap. I also add a sentence to the class javadoc describing the single-tap option. The mode javadoc, "Read on every click, not at construction", stays true: mode is still read on each click that gets past the new check.

I considered making every listener single-tap by default. That would change what current callers get. Some dialogs may leave the rate-us dialog open after a tap, and a user may legitimately tap the same star again later. Defaulting to false keeps today's behaviour for every existing construction.

I also considered sharing one flag across all three star listeners, so a tap on star one would block star two. That needs an object passed in from outside and shared among listeners built separately, which is a larger change to how the dialog wires them up. The double-tap on a single star is the case this listener can fix on its own.

There are no threading concerns. onClick runs on the main thread through View.OnClickListener, so a plain boolean without synchronization is enough. The handled flag is set before the handler is called. If the handler throws, the listener still counts the click as used, so a retry tap will not re-run a half-finished flow. The flag never resets, which matches a dialog that is shown once per listener. A dialog that is re-shown should build new listeners if it wants single-tap behaviour again.

Two examples show the difference. Take mode 0 and two taps in quick succession. With the old constructor, or the new one with singleTap false, onStarOneClickAction runs twice, once per view passed in. With singleTap true, the first tap calls onStarOneClickAction and sets handled to true, and the second tap returns immediately. With mode 7, a single tap still reaches onStarThreeClickAction under either constructor, since the default branch is untouched.

A test should pin down several things. With singleTap false, two performClick calls produce two handler invocations. With singleTap true, the same two calls produce one. The twelve-argument constructor leaves singleTap false. Modes 0, 1 and any other value still reach the same three handlers, with the eleven stored values in the same order.

@@ -11,7 +11,8 @@
 
 /**
  * One class serves the first three stars: mode 0, 1 and anything else select star one, two or
- * three, each getting the same feedback texts, dialog and activity.
+ * three, each getting the same feedback texts, dialog and activity. When built with singleTap set,
+ * only the first tap reaches the handler; later taps on the same listener are ignored.
  */
 public final class RateUsClickListener implements View.OnClickListener {
    public final String feedbackUrl;
@@ -30,9 +31,21 @@
    public final int mode;
    public final String authorization;
    public final String feedbackReceivedTitle;
+   /**
+    * When true, only the first click is routed. A quick second tap on the same star would otherwise
+    * run the handler again before the dialog goes away.
+    */
+   public final boolean singleTap;
+   private boolean handled;
 
    @Override
    public final void onClick(View view) {
+      if (this.singleTap) {
+         if (this.handled) {
+            return;
+         }
+         this.handled = true;
+      }
       switch (this.mode) {
          case 0: {
             // The tapped view is always passed last, after the eleven stored values.
@@ -52,13 +65,22 @@
 
    /**
     * Argument order must match the PRateUs handlers, which take the feedback URL and texts in
-    * sequence after dialog and activity.
+    * sequence after dialog and activity. A listener built this way routes every tap.
     */
    public RateUsClickListener(Dialog dialog, Activity activity, String feedbackUrl, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveButton, String negativeButton, String authorization, String feedbackReceivedTitle, String feedbackReceivedMessage, int mode) {
+      this(dialog, activity, feedbackUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveButton, negativeButton, authorization, feedbackReceivedTitle, feedbackReceivedMessage, mode, false);
+   }
+
+   /**
+    * Same argument order as above, followed by singleTap. When singleTap is true, the listener
+    * routes its first click and ignores every later one.
+    */
+   public RateUsClickListener(Dialog dialog, Activity activity, String feedbackUrl, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveButton, String negativeButton, String authorization, String feedbackReceivedTitle, String feedbackReceivedMessage, int mode, boolean singleTap) {
       // Only stores its arguments, without checks, so null strings reach the handlers unchanged.
       // Nine adjacent parameters are Strings, so swapping two of them still compiles but sends the
       // wrong text or URL.
       this.mode = mode;
+      this.singleTap = singleTap;
       this.dialog = dialog;
       this.activity = activity;
       this.feedbackUrl = feedbackUrl;
